On the home screen, turning the device always drops the user back on the first tab, whichever tab they had open. The screen deliberately rebuilds its three fragments from scratch after a rotation, but it also forgets which tab was chosen. The tab the user picked should still be showing, and still marked blue, after a rotation or other recreation.

When the activity is recreated, onCreate calls super.onCreate(null) on purpose. This keeps the support library from restoring old fragments on top of the freshly made ones in the fragments array. The side effect is that nothing of the old state survives. The field current starts at 0, and select(current) then adds MoreMarketFragment and colours the first tab blue. So a user who was on the More tab and rotates the phone is put back on the market tab. Nothing in the bundle is ever written by this class, so there is nothing to read back either.

I don't want to start passing savedInstanceState to super.onCreate. That would bring back exactly the double-fragment problem the comment describes, because the array is rebuilt on every construction. The smaller fix is to store only the index of the chosen tab. I override onSaveInstanceState to put current into the outgoing bundle under a private key. In onCreate I read it from the savedInstanceState parameter, which is still available even though null goes to super. I do this before select(current) runs. The fragment state that super.onSaveInstanceState writes into the same bundle is still ignored, because the bundle never reaches super.onCreate. I also amend the comment there so it says the tab index is the one thing taken back.

The stored value gets a bounds check against fragments.length. If the key is missing, getInt returns 0. If a value somehow falls outside 0 to 2, current stays at 0 rather than causing an index error in select. On restore, select behaves as it does on a first launch. fragments[current] is a new, unadded instance, so the hide branch is skipped and the chosen fragment is added to R.id.container. If the saved tab was the investor tab, InvestorFragment is added at once, so its dialog shows again after the rotation. That matches the existing rule that the dialog shows when its tab does. Agreeing to it still posts the Event, and onEvent calls select(0) as before, which also makes 0 the value saved next time. First launches from the banner screen get a null bundle, so they still open on the first tab.

Here is an example. The user taps tab_more, so current is 2, and then rotates. Today the new instance shows MoreMarketFragment with tab_market blue. With the saved index, the new instance reads 2, adds MoreFragment and colours tab_more blue while the other two keep R.color.textcolor. With a null bundle, the result is the same as now: tab 0.

The existing test builds the activity with Robolectric.setupActivity. A new case should click tab_more, recreate the activity through its controller, and check two things. The More tab's text colour should be R.color.blue. The container should hold a MoreFragment and no restored duplicates.

@@ -23,11 +23,20 @@
     private final Fragment[] fragments = {new MoreMarketFragment(), new InvestorFragment(), new MoreFragment()};
     private TextView[] tabs;
     private int current;
+    /** Key under which the index of the chosen tab is kept across a rotation. */
+    private static final String KEY_TAB = "index_current_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The fragments are made anew, so none are restored (after a rotation) over them.
+        // The fragments are made anew, so none are restored (after a rotation) over them; only the
+        // index of the chosen tab is taken back from the saved state.
         super.onCreate(null);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_TAB, 0);
+            if (saved >= 0 && saved < fragments.length) {
+                current = saved;
+            }
+        }
         setContentView(R.layout.activity_index);
         tabs = new TextView[]{(TextView) findViewById(R.id.tab_market), (TextView) findViewById(R.id.tab_invest),
                 (TextView) findViewById(R.id.tab_more)};
@@ -74,6 +83,13 @@
         select(0);
     }
 
+    /** Keeps the chosen tab so that onCreate shows it again when the activity is recreated. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB, current);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
